Bookmarks can only be added, renamed and deleted. Adding one at an offset that already has a bookmark silently creates a duplicate, which then shows twice in the book and is deleted together with its twin. The player cannot change a bookmark's color or move it to a new position without deleting and re-adding it. Bookmarks of books purged as removed are left behind in the database.

Wanted: at most one bookmark per book and offset, with the existing one updated on re-add. A bookmark's color and position should be editable in place. Callers should be able to read one book's bookmarks without loading the whole library. Purging removed books should take their bookmarks with them.

Today a bookmark is addressed everywhere by the pair of book id and offset. deleteBookmark deletes by that pair, and updateBookmarkDescription updates by it. The table itself has its own integer `_id`, but nothing in the class exposes it, so for the rest of the program the pair is the real key. insertBookmark, though, does not treat it as a key. It builds a ContentValues with book_id, offset, description and color_ind and calls db.insert unconditionally. If the user bookmarks the same spot twice, for instance book 5 at offset 120000, the table ends up with two rows. loadBooks then adds both to the book's bookmark list. A later deleteBookmark(5, 120000) removes both, which its own comment already admits.

I want insertBookmark to behave like an upsert on that pair. Inside a transaction I first run an update of description and color_ind where book_id and offset match. If it touches no row, I add book_id and offset to the same ContentValues and insert. With the example, insertBookmark(5, 120000, "Chapter 3", 1) on a book that already has a bookmark at 120000 now rewrites that row's description to "Chapter 3" and its color index to 1, and no second row appears. On a book without one it inserts exactly as before. The signature stays void with the same four parameters, so the test shelf that seeds bookmarks at distinct offsets keeps working unchanged.

I considered a unique index on (book_id, offset) with an insert-or-replace. That would need a schema step, and schema steps are driven by the version number that comes from a string resource outside this class. Changing stored schema is also something saved databases depend on. Older installs may already contain duplicates, so creating such an index would fail on them anyway. Doing the check in code needs no migration and tolerates existing duplicates: the update simply rewrites all of them, and the insert is skipped.

Editing color is the second gap. color_ind has existed since upgrade step 4, which seeded existing rows with `_id%3`, and insertBookmark stores whatever index the caller gives. There is no way to change it afterwards. I add a synchronized updateBookmarkColor(bookId, offset, colorInd) that updates only color_ind on the matching rows. It returns whether any row matched, so the UI can tell when it is editing a bookmark that has since been deleted. It places the numbers in the SQL text the same way deleteBookmark and updateBookmarkDescription do.

Moving a bookmark is the third gap. Today the only route is to delete and re-insert, which means the caller has to carry description and color across. I add moveBookmark(bookId, fromOffset, toOffset), returning false when no bookmark sits at fromOffset. It runs in a transaction. It first counts rows at the source offset. If there is one and the offsets differ, it deletes whatever is at the target offset and then updates the source rows' offset to the target.

Deleting the target first is what keeps the one-per-offset rule intact after a move. Take book 5 with bookmarks at 90000 ("Intro") and 120000 ("Chapter 3"). moveBookmark(5, 120000, 90000) leaves a single row at 90000 carrying "Chapter 3" and its color, and returns true. Without the delete, two rows would share 90000 and we would be back to the original problem. Merging the two descriptions is another option, but the user asked to put this bookmark there, so replacing is the least surprising choice.

When fromOffset equals toOffset, deleting the target would also delete the source. That case is therefore guarded: the method just reports whether the bookmark exists and writes nothing. A move from an offset with no bookmark, such as moveBookmark(5, 1, 2), returns false and leaves the table untouched, including anything at offset 2. That matters because the delete only runs after the existence check.

Reading bookmarks on their own is the fourth need. loadBooks has the only bookmark query, inlined in its row loop, so a screen that wants the bookmarks of one book has to load the whole library or use getBook. getBook builds a Book but never fills its bookmarks. I pull the query into a private readBookmarks(db, bookId) that returns a list of Book.Bookmark in offset order. It keeps the same select of offset, description and color_ind and the same cursor walk and close. loadBooks now loops over that list and adds each entry to b.bookmarks. I use add rather than addAll, because add is the call the code already makes on that field. A public synchronized getBookmarks(bookId) wraps the helper for outside callers. An empty list means no bookmarks, or no such book.

getBook could fill its bookmarks too, but that changes what an existing caller receives. The download test only checks totalDuration, but other callers may rely on the current shape. Leaving getBook alone and offering getBookmarks separately keeps current results unchanged.

The last gap is cleanup. deleteRemovedBooks deletes books whose status is STATUS_REMOVED, and its comment says plainly that bookmarks are not touched. Each such purge therefore leaves bookmark rows whose book_id no longer exists. deleteBook, by contrast, already deletes bookmarks and the book together in a transaction. I give deleteRemovedBooks the same shape. In one transaction it deletes bookmarks whose book_id is in the set of removed books, then deletes those books.

The order matters, because the subquery has to find the books before they are gone. deleteImports follows the same reasoning for items and imports. Imports and the session row stay as they were. Only bookmarks are in scope, and the file browser, which calls this before scanning, probably only cares that removed books vanish. The comment has to change, because it would otherwise claim that bookmarks are untouched. The comment on deleteBookmark also needs a touch. Duplicates at one offset can now only come from older data, since insertBookmark and moveBookmark no longer create them, and deleting still removes all of them together.

Every new public method is synchronized like the other writers, and it uses the shared connection through getDatabase and release. The transactions follow the begin, try with setTransactionSuccessful, finally endTransaction pattern already used in deleteBook.

A test should pin down four things. Inserting twice at one offset leaves one bookmark carrying the second description and color. moveBookmark onto an occupied offset leaves a single row with the moved bookmark's text, and moving from an empty offset returns false without deleting the target. updateBookmarkColor returns false for a missing offset. After a book is saved with the removed status and deleteRemovedBooks runs, getBookmarks for its id returns an empty list.

@@ -81,14 +81,28 @@
         database = getWritableDatabase();
     }
 
+    /**
+     * Adds a bookmark, or when the book already has one at this offset, replaces its description
+     * and color so that one offset never holds two bookmarks.
+     */
     public synchronized void insertBookmark(int bookId, int offset, String description, int colorInd) {
         SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
-        values.put("book_id", bookId);
-        values.put("offset", offset);
         values.put("description", description);
         values.put("color_ind", colorInd);
-        db.insert("bookmarks", null, values);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update("bookmarks", values, "book_id=" + bookId + " and offset=" + offset, null);
+            if (updated == 0) {
+                values.put("book_id", bookId);
+                values.put("offset", offset);
+                db.insert("bookmarks", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         release(db);
     }
@@ -131,15 +145,9 @@
                 Book b = new Book(id, title, author, folder, folderSort, fileSort, length, position, watermark, coverImg, Book.STATE_ACTIVE);
 
                 //load bookmarks
-                Cursor pc = db.rawQuery("select offset, description, color_ind from bookmarks where book_id = " + id + " order by offset", null);
-                if (pc.moveToFirst()) {
-                    while (!pc.isAfterLast()) {
-                        Book.Bookmark bm = new Book.Bookmark(pc.getInt(0), pc.getString(1), pc.getInt(2));
-                        b.bookmarks.add(bm);
-                        pc.moveToNext();
-                    }
+                for (Book.Bookmark bm : readBookmarks(db, id)) {
+                    b.bookmarks.add(bm);
                 }
-                pc.close();
 
                 libBooks.add(b);
 
@@ -155,11 +163,35 @@
         c.close();
     }
 
+    /**
+     * Reads the bookmarks of one book in offset order; an empty list means the book has none.
+     */
+    private List<Book.Bookmark> readBookmarks(SQLiteDatabase db, int bookId) {
+        List<Book.Bookmark> bookmarks = new ArrayList<Book.Bookmark>();
+        Cursor pc = db.rawQuery("select offset, description, color_ind from bookmarks where book_id = " + bookId + " order by offset", null);
+        if (pc.moveToFirst()) {
+            while (!pc.isAfterLast()) {
+                bookmarks.add(new Book.Bookmark(pc.getInt(0), pc.getString(1), pc.getInt(2)));
+                pc.moveToNext();
+            }
+        }
+        pc.close();
+        return bookmarks;
+    }
+
     public synchronized void deleteRemovedBooks() {
         SQLiteDatabase db = getDatabase();
 
-        // Removes only books rows marked removed; it does not touch bookmarks, imports or session.
-        db.delete("books", "status = '" + Book.STATUS_REMOVED + "'", null);
+        // Removes books rows marked removed together with their bookmarks, bookmarks first so the
+        // subquery still finds the books; imports and session are not touched.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from bookmarks where book_id in (select _id from books where status = '" + Book.STATUS_REMOVED + "')");
+            db.delete("books", "status = '" + Book.STATUS_REMOVED + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         release(db);
     }
@@ -194,8 +226,8 @@
     public synchronized void deleteBookmark(int bookId, int offset) {
         SQLiteDatabase db = getDatabase();
 
-        // Bookmarks are found by book and offset, so two bookmarks at the same offset of one book
-        // are deleted together.
+        // Bookmarks are found by book and offset; insertBookmark and moveBookmark keep one per
+        // offset, and duplicates left by older versions are deleted together.
         db.execSQL("delete from bookmarks where book_id=" + bookId + " and offset=" + offset);
 
         release(db);
@@ -284,6 +316,18 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the bookmarks of one book in offset order; an empty list means none or no such book.
+     */
+    public synchronized List<Book.Bookmark> getBookmarks(int bookId) {
+        SQLiteDatabase db = getDatabase();
+
+        List<Book.Bookmark> bookmarks = readBookmarks(db, bookId);
+
+        release(db);
+        return bookmarks;
     }
 
     /**
@@ -785,6 +829,49 @@
 
     }
 
+    /**
+     * Returns false when the book has no bookmark at this offset.
+     */
+    public synchronized boolean updateBookmarkColor(int bookId, int offset, int colorInd) {
+        SQLiteDatabase db = getDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("color_ind", colorInd);
+        int updated = db.update("bookmarks", values, "book_id=" + bookId + " and offset=" + offset, null);
+
+        release(db);
+        return updated > 0;
+    }
+
+    /**
+     * Moves the bookmark at fromOffset to toOffset, keeping its description and color; a bookmark
+     * already at toOffset is replaced. Returns false when there is no bookmark at fromOffset.
+     */
+    public synchronized boolean moveBookmark(int bookId, int fromOffset, int toOffset) {
+        SQLiteDatabase db = getDatabase();
+
+        boolean exists;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select count(*) from bookmarks where book_id=" + bookId + " and offset=" + fromOffset, null);
+            exists = c.moveToFirst() && c.getInt(0) > 0;
+            c.close();
+            // With equal offsets the delete would remove the bookmark itself, so nothing is written.
+            if (exists && fromOffset != toOffset) {
+                db.execSQL("delete from bookmarks where book_id=" + bookId + " and offset=" + toOffset);
+                ContentValues values = new ContentValues();
+                values.put("offset", toOffset);
+                db.update("bookmarks", values, "book_id=" + bookId + " and offset=" + fromOffset, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        release(db);
+        return exists;
+    }
+
     public synchronized void updatePlaybackPosition(int bookId, int position, int watermark, Date lastPlayedDate) {
         SQLiteDatabase db = getDatabase();
 
